ChannelStat holds a viewing session's start and stop times as boxed Longs, but it has no way to say how long the session lasted. Callers subtract the two getters themselves, which throws if either time is still unset. They also close a session with two separate setter calls that must always go together. The record should work out its own duration, answer whether a session lasted longer than a given threshold, and record its end in one call. The JSON it produces, and every existing getter and setter, must stay exactly as they are.

The class is a plain Gson model with nine fields. The five-argument constructor fills the fields known when a channel opens. Everything else arrives later through individual setters: closed_at, startTimeInMillis, stopTimeInMillis and eventTitle. The two millisecond fields are declared as boxed Long, and the comment above them says so on purpose: an unset value stays null and default Gson settings leave it out of the output. That choice is sound for the wire format, but it pushes work onto every reader of the record.

In the player activity, the record is consulted as channelStat.getStopTimeInMillis() - channelStat.getStartTimeInMillis() > 60000. That expression unboxes both Longs. If either is still null it throws a NullPointerException instead of answering the question. The record itself has no notion of "duration", even though duration is the reason it carries two millisecond fields in the first place. The arithmetic and its failure mode live wherever someone needs the number. Any second place that wants the same check has to repeat the subtraction and get the null handling right again.

Closing a session has the same shape. The activity calls setClosed_at with an ISO string and, separately, setStopTimeInMillis with the matching millisecond value. Those two values describe the same instant in two encodings. Nothing in the class ties them together, so a caller can set one and forget the other, and the record ends up half-closed.

What I want is to pull both pieces of logic into the model so the class owns its own interpretation. One is a derived duration that is safe to ask for at any time. The other is a threshold question built on it, plus a single call that records the end of a viewing. This is a consolidation of logic that today sits in callers. It is not a change to what the record stores or emits.

The obvious alternative the code suggests is to switch the two fields to primitive long, so the subtraction can never throw. I am rejecting that. A primitive defaults to 0 and Gson would then always emit startTimeInMillis and stopTimeInMillis, even for a session that never got a start time. The field comment states that unset values are left out, and the server may rely on their absence. Another tempting option is a stored duration field. That would add a key to the JSON, which is exactly the kind of format change I must not make. A computed method avoids both problems. Gson's reflective adapter reads fields, not methods, so a getter named getDurationInMillis contributes nothing to the serialized form.

The duration method returns a Long. It is null while either endpoint is null, and otherwise it is stopTimeInMillis minus startTimeInMillis. I keep it boxed so that "unknown" stays distinguishable from "zero". A session closed in the same millisecond it opened legitimately has duration 0, and that must not look like a missing value. I do not clamp negative results. If the stop time were recorded before the start time, a negative duration is the honest answer, and hiding it would mask a bug elsewhere.

The threshold method, lastedLongerThan, takes a primitive long and uses a strict greater-than, matching the > in the existing expression exactly. When the duration is null it returns false. That is the one place where behaviour differs from the caller's inline arithmetic: where the inline form throws, the method says "not longer". I think that is the right reading. A session with no recorded start or stop cannot be shown to have lasted any length of time, so treating it as short keeps it out of whatever the long-session branch does.

Some example values make this concrete. With startTimeInMillis 1000 and stopTimeInMillis 71000, the inline expression computes 70000 > 60000 and yields true. getDurationInMillis returns 70000 and lastedLongerThan(60000) returns true. With start 1000 and stop 61000, the difference is exactly 60000. The inline form yields false because the comparison is strict, and lastedLongerThan(60000) also yields false. With start 1000 and stop still null, the inline form throws while unboxing. The new getDurationInMillis returns null and lastedLongerThan(60000) returns false.

The closing method, close, takes the ISO string and the stop time. It simply calls setClosed_at and then setStopTimeInMillis. Routing through the existing setters rather than assigning fields directly keeps one path for each field, so if either setter ever gains logic, close picks it up. I take the stop time as Long rather than long so it accepts exactly what setStopTimeInMillis accepts today. A caller holding a primitive still compiles through autoboxing, and passing null still clears the field as the setter does. I deliberately do not make close fill startTimeInMillis or eventTitle, and it does not compute the ISO string from the millis. The class does not know which date format the caller uses for closed_at, and guessing one would change the stored text.

All existing getters and setters stay, with the same names and signatures. The activity calls setStartTimeInMillis, setEventTitle, setClosed_at, setStopTimeInMillis and both millis getters. ChannelStatList reads these records as an ArrayList. None of that changes, and every existing call still compiles and returns what it returns today. The activity can move to close and lastedLongerThan later. Nothing here forces it to.

Several comments become incomplete with these additions, and I update them to match. The header comment says closed_at, the millisecond times and eventTitle stay null until their setters run. That remains true, but it should also say that close can fill closed_at and the stop time together, and that duration is derived. The javadoc on closed_at says it stays null until setClosed_at is called, which is no longer the only way. The comment over the camel-case millis fields gets a sentence explaining that duration is derived on demand and adds no key. The constructor javadoc now points out that the closing half of the record comes later through close or the setters.

I leave toString alone. Its comment promises it prints all nine fields, and adding the derived duration there would change a text someone may read in logs. The @Expose and @SerializedName annotations also stay untouched, since the keys are the stored format.

A test should cover the duration boundaries: both times set with a positive gap, a gap of exactly the threshold (expect false), a gap of one more than the threshold (expect true), and either time null (expect a null duration and a false answer). It should also cover a stop earlier than the start, where the duration is negative and lastedLongerThan of a non-negative threshold is false. For close, a test should confirm that getClosed_at and getStopTimeInMillis return the passed values afterwards. Finally, a Gson round trip of a fully populated record should produce the same keys before and after, with no duration key appearing.

@@ -2,8 +2,11 @@
  * Holds one channel-viewing statistic: the dongle and customer ids, s_id, channel name, opened and
  * closed strings, start and stop times in milliseconds, and an event title. The five-argument
  * constructor fills the part known when a channel opens. closed_at, the millisecond times and
- * eventTitle stay null until their setters run. Gson writes each field under its @SerializedName
- * key, and ChannelStatList groups these records under "data".
+ * eventTitle stay null until their setters run; close fills closed_at and stopTimeInMillis in one
+ * call. How long the channel was watched is derived from the two millisecond times by
+ * getDurationInMillis and lastedLongerThan, so callers need not subtract the boxed values
+ * themselves. Gson writes each field under its @SerializedName key, and ChannelStatList groups
+ * these records under "data".
  */
 package com.android.tv.torroza.wms.models.statisticModels;
 
@@ -29,7 +32,7 @@
     private String opened_at;
 
     /**
-     * The constructor does not set this, so it stays null until setClosed_at is called.
+     * The constructor does not set this, so it stays null until setClosed_at or close is called.
      */
     @Expose
     @SerializedName("closed_at")
@@ -38,7 +41,8 @@
     /**
      * The last three keys are camel case, unlike the snake-case keys above, and the JSON carries
      * them exactly as written. The boxed Long stays null when unset, and with default Gson
-     * settings null fields are left out of the output.
+     * settings null fields are left out of the output. The viewing duration is not a field of its
+     * own: it is derived from these two times on demand, so it never adds a key to the JSON.
      */
     @Expose
     @SerializedName("startTimeInMillis")
@@ -61,7 +65,8 @@
 
     /**
      * Fills the first five fields in declaration order. They are all Strings, so a swapped
-     * argument compiles without error and lands under the wrong key.
+     * argument compiles without error and lands under the wrong key. The end of the viewing is
+     * filled later, through close or the individual setters.
      */
     public ChannelStat(String dongle_chip_id, String customer_id, String s_id, String ch_name, String opened_at) {
         this.dongle_chip_id = dongle_chip_id;
@@ -119,6 +124,16 @@
         this.closed_at = closed_at;
     }
 
+    /**
+     * Records the end of the viewing in one call: closedAt goes under "closed_at" and
+     * stopTimeInMillis under "stopTimeInMillis", the same as calling setClosed_at and
+     * setStopTimeInMillis one after the other.
+     */
+    public void close(String closedAt, Long stopTimeInMillis) {
+        setClosed_at(closedAt);
+        setStopTimeInMillis(stopTimeInMillis);
+    }
+
     public Long getStartTimeInMillis() {
         return startTimeInMillis;
     }
@@ -133,6 +148,27 @@
 
     public void setStopTimeInMillis(Long stopTimeInMillis) {
         this.stopTimeInMillis = stopTimeInMillis;
+    }
+
+    /**
+     * Returns stopTimeInMillis minus startTimeInMillis, or null while either of them is unset.
+     * The value can be negative if the stop time was recorded before the start time. Gson reads
+     * fields only, so this derived value never appears in the JSON.
+     */
+    public Long getDurationInMillis() {
+        if (startTimeInMillis == null || stopTimeInMillis == null) {
+            return null;
+        }
+        return stopTimeInMillis - startTimeInMillis;
+    }
+
+    /**
+     * Tells whether the channel stayed open for strictly more than thresholdInMillis. A viewing
+     * whose start or stop time is still unset has no duration and counts as not longer.
+     */
+    public boolean lastedLongerThan(long thresholdInMillis) {
+        Long duration = getDurationInMillis();
+        return duration != null && duration > thresholdInMillis;
     }
 
     public String getEventTitle() {
